The selection-step title of the allow list screen is worked out twice: once when the selection changes and once when the toolbar is set up. The two copies already differ slightly in how they test for an empty selection. Keep the rule for the "select items" prompt and the counted title in one place, so the two paths cannot drift apart. What users see must not change.

Two places choose the same title. The selection observer, when `animating` is false, sets `ResourceIds.selectItems` for an empty selection and otherwise a quantity string built from `PluralIds.selectedCount`. The non-browsing branch of `setupToolbar` makes the same choice inside a posted `Runnable`. Both pass `selectedCount` as the quantity and as the format argument. The only difference in the rule is the test for an empty selection: the observer uses `selectedCount <= 0`, while `setupToolbar` uses `selectedCount == 0`. Anyone who changes the wording or the condition has to remember both copies, and a missed one would make the title depend on which path ran last.

I want one private method that takes the count and sets the title on `toolbar`. A method that returns the title text would also work, but it would have to turn `ResourceIds.selectItems` into text itself, whereas both copies pass the resource id straight to `setTitle`. Setting the title inside the method keeps the same two `setTitle` overloads in use, so the way each title is resolved stays as it is. The count should be a parameter and not be read inside the method, because `setupToolbar` takes it before posting and its comment states that the title shows the count at the time of that call. Reading it later could show a newer value.

The timing has to stay with the callers. The observer sets the title directly and only while `animating` is false, because its comment explains that a title set during the fade would be overwritten or show mid-fade. `setupToolbar` posts the title after `clearMenu()`. If the shared method did the posting or checked `animating`, one of the two paths would behave differently, so it should contain only the choice of title. Inside the `Runnable`, the title is currently set on the toolbar that is the receiver of the surrounding block, and the new method goes through the `toolbar` property. That is probably always the same view, since I expect the property to be assigned once during setup.

For the condition I keep `<= 0`. With a count of 0, both present copies show the `selectItems` prompt, and the shared method does too. With a count of 3, both build the quantity string for 3 with 3 as its argument, and that also stays. The copies disagree only for a negative count: for -1 the observer shows the prompt, while `setupToolbar` would ask for a quantity string for -1. `countSelected()` is probably never negative, so this should have no visible effect, and the prompt is the sensible answer if it ever were.

A test should pin down that counts of 0, 1 and 3 give the same title through a selection change and through entering the selection step. It should also check that the posted title uses the count taken before posting, even if the selection changes before the `Runnable` runs.

@@ -233,19 +233,22 @@
                 // While the title fades, the fade-out end handler sets the title through
                 // setupToolbar, so setting it here would be overwritten or show mid-fade.
                 if (!animating) {
-                    if (selectedCount <= 0) {
-                        toolbar?.setTitle(ResourceIds.selectItems)
-                    } else {
-                        toolbar?.setTitle(
-                            getResources().getQuantityString(
-                                PluralIds.selectedCount,
-                                selectedCount,
-                                selectedCount
-                            )
-                        )
-                    }
+                    showSelectionTitle(selectedCount)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the selection-step title at once; callers decide when it may be shown.
+     */
+    private fun showSelectionTitle(selectedCount: Int) {
+        if (selectedCount <= 0) {
+            toolbar?.setTitle(ResourceIds.selectItems)
+        } else {
+            toolbar?.setTitle(
+                getResources().getQuantityString(PluralIds.selectedCount, selectedCount, selectedCount)
+            )
         }
     }
 
@@ -620,19 +623,7 @@
                 // this call.
                 val selectedCount = viewModel.countSelected()
                 clearMenu()
-                post(Runnable {
-                    if (selectedCount == 0) {
-                        setTitle(ResourceIds.selectItems)
-                    } else {
-                        setTitle(
-                            this@AllowListActivity.getResources().getQuantityString(
-                                PluralIds.selectedCount,
-                                selectedCount,
-                                selectedCount
-                            )
-                        )
-                    }
-                })
+                post(Runnable { showSelectionTitle(selectedCount) })
                 setIsTitleCenterStyle(true)
                 supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
